Quantities in EST_PROD_REQ_TRANSF_SLD can only be accumulated: sending a product that is already there adds to what is stored, so a caller holding the final quantity has to work out the difference first, and sending a corrected request again inflates the balance. Callers should be able to choose, for a list or for a single product, that the given quantity replaces the stored one. Adding stays the default. A product repeated in one list should count as the sum of its quantities either way, even when it has no row yet; today it is queued for insertion twice.

The statement in alterar sets QT_PROD to QT_PROD plus the supplied value, and incluir sends every product that already has a row through that same method. So both public entry points share one meaning for an item's quantity: it is an increment. Nothing in either signature lets the caller say that the number is the final figure.

That is awkward whenever a transfer request is corrected. With 10 stored and 5 as the right quantity, the caller has to know about the 10 and pass minus 5. If it simply passes 5, the row ends at 15. Sending the same item once more takes it to 20, so repeating a request is never neutral.

The choice belongs in this class because only the UPDATE knows how the stored and supplied values combine. Asking callers to read the balance and compute a difference puts a gap between the read and the write, and a change made in that gap would distort the result. Assigning the value directly in SQL needs no earlier read of the quantity.

I want the existing signatures to keep their meaning, so incluir with only the iterator and alterar with only the item both delegate with the flag set to false. The flag sits on a second overload of each, named substituirQtd. Switching the existing methods to replacement is not an option, since callers that rely on accumulation would probably start losing quantities without any error.

Inside alterar the only difference is the SET fragment. Both fragments contain exactly one placeholder in the same position, so the quantity stays bound as parameter 1 and the key values do not shift. That makes a branch around a single append enough. A second UPDATE method would repeat the binding and the cursor handling for no benefit.

The list form needs more care, because replacement raises a question that accumulation mostly hides: what does it mean when one product appears twice in the same call? If each occurrence simply overwrote the row, a list with 5 and then 3 for one product would leave 3, and the first line would vanish silently. I take the list as a whole to describe the quantity, so the result should be 8.

To get that, the first occurrence of a key replaces and every later occurrence adds. I keep a set of the keys already handled in the call, made of the four columns that identify a row: CD_EMP, CD_FILIAL, CD_FILIAL_ORIG_PROD and CD_PROD. A separator between the parts matters, because without one the codes 1 and 23 would read the same as 12 and 3. The value passed to alterar is then substituirQtd combined with the item not being repeated.

Products without a row have a related problem that exists today. Their INSERT waits in the batch until the iterator is consumed, so when the same product comes round again the existence check still finds nothing and a second INSERT with the same key is queued. Depending on the table's constraints, which I would still have to check, that either fails the batch or leaves two rows for one key. Neither gives a usable total, and replacement could not give one either.

The remedy is to send the waiting inserts as soon as a repeated key turns up, before its existence is checked. The row is then in the table on the same connection, the check finds it, and the second quantity goes through the adding UPDATE. After sending, existeProduto has to return to true, because it now tells whether any insert is still waiting. If it stayed false, the end of the method would run the batch again with nothing in it.

I considered summing the whole list in memory before writing anything. That would need a way to carry the total next to each item, or to change the caller's objects, and it would give the update a different shape from the one alterar has. Sending the batch early reuses the existing insert and update paths. It costs extra round trips only for lists with repeats; a list of distinct products still sends its inserts in one batch at the end.

Concrete values make the rules clear. With 10 stored and a list holding 5 and 3 for that product, the present code gives 18, and the default mode still gives 18. With replacement the first item sets 5 and the second adds 3, leaving 8. With no row stored, the present code queues inserts of 5 and 3, while the new flow inserts 5, sends it, and adds 3, so the row holds 8 in both modes.

Some cases I leave deliberately plain. Replacing with zero stores zero and keeps the row, since removing rows is a different operation. A negative value under replacement is stored as given, whereas in adding mode it lowers the balance; I add no validation because the present methods have none. Products missing from the list are not touched, so replacement applies per product and not to the whole transfer.

Failure handling keeps its shape. The early executeBatch sits in the same try block, so an SQLException from it is wrapped like one from the final batch. It does mean that some inserts may already be sent when a later item fails, but updates on existing rows already run before the end of the loop, so the caller's transaction handling has probably had to cover partial work all along. The comments that say the inserts run only after the loop have to be corrected, including the description at the top of the file.

Tests should pin the default first: 10 stored plus an item of 5 gives 15 through both the old and the new signatures. Then replacement gives 5, and a second identical call still gives 5. The repeated product needs checking with and without an existing row, in both modes, expecting one row and the totals above. A last case should put another new product after the repeated one, to prove that inserts queued after an early send still reach the table.

@@ -1,10 +1,13 @@
 /*
  * Records product quantities in EST_PROD_REQ_TRANSF_SLD, keyed by CD_EMP, CD_FILIAL,
  * CD_FILIAL_ORIG_PROD and CD_PROD. incluir walks the supplied items and asks GetQtdTransProduto,
- * for each one, whether a row with that key already exists. Existing rows are increased at once
- * through alterar. New ones are queued in a JDBC batch that runs only after the whole iterator has
- * been consumed. Every method wraps an SQLException in a RetornoException and closes its cursors
- * in a finally block.
+ * for each one, whether a row with that key already exists. Existing rows are changed at once
+ * through alterar: by default the supplied quantity is added to the stored one, and with
+ * substituirQtd it takes the place of the stored one. New ones are queued in a JDBC batch that
+ * runs after the whole iterator has been consumed, or earlier when a product is repeated in the
+ * same call and its row must be in the table first. In both modes the quantities of a repeated
+ * product are summed. Every method that runs SQL wraps an SQLException in a RetornoException and
+ * closes its cursors in a finally block.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -19,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TransfEstoqueDAO extends ObjetoDAO {
 
@@ -76,16 +81,36 @@
 	public ResultadoEM incluir(Iterator<TransfEstoque> listaClientes) 
 			throws RetornoException {
 
+		// Without the option, quantities are added to the ones already stored.
+		return incluir(listaClientes, false);
+	}
+
+	/*
+	 * 
+	 * Incluir produtos para transferência, escolhendo o que fazer com os
+	 * produtos que já foram adicionados:
+	 * substituirQtd = false soma a quantidade informada à quantidade gravada;
+	 * substituirQtd = true grava a quantidade informada no lugar da anterior.
+	 * 
+	 * Um produto repetido na mesma lista vale pela soma das suas quantidades.
+	 * Produtos que não estão na lista não são alterados.
+	 */
+	public ResultadoEM incluir(Iterator<TransfEstoque> listaClientes, boolean substituirQtd) 
+			throws RetornoException {
+
 		Connection conexaoPrincipal = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
 		try {
 			
-			// Stays true unless at least one item is queued for insert, and that decides whether
-			// executeBatch runs. With an empty iterator, or with only existing keys, no batch is
-			// sent.
+			// True while no insert is waiting in the batch, and that decides whether executeBatch
+			// runs. It goes back to true when a repeated product sends the batch early. With an
+			// empty iterator, or with only existing keys, no batch is sent.
 			boolean existeProduto = true;
+			// Keys already handled in this call. Only the first occurrence of a key may replace
+			// the stored quantity; the following ones add to it.
+			Set<String> chavesTratadas = new HashSet<String>();
 			conexaoPrincipal = this.conexao.getConexaoPrincipal();
 
 			StringBuffer sql = new StringBuffer();
@@ -105,9 +130,27 @@
 			while (listaClientes.hasNext()) {
 				
 				// For each item, the existence query and any UPDATE through alterar run
-				// immediately on their own statements, before the batched inserts, which execute
-				// only after the loop ends.
+				// immediately on their own statements. The batched inserts execute after the loop
+				// ends, unless a repeated product sends them earlier.
 				TransfEstoque transfProd = listaClientes.next();
+
+				// Same four columns that identify the row, separated so that different codes
+				// never form the same text.
+				String chave = transfProd.getCdEmp() + ";"
+						+ transfProd.getCdFilial() + ";"
+						+ transfProd.getCdFilialOrigProd() + ";"
+						+ transfProd.getProduto().getCdProd();
+				boolean repetido = !chavesTratadas.add(chave);
+
+				/*
+				 * Se o produto se repete na lista, a sua inclusão pode ainda estar
+				 * pendente. Gravar as pendências para que ele seja encontrado abaixo
+				 */
+				if(repetido && !existeProduto) {
+					pstmt.executeBatch();
+					existeProduto = true;
+				}
+
 				/*
 				 * Checar e atualizar a quantidade de produto a ser transferida 
 				 * se o produto já foi adicionado
@@ -117,7 +160,7 @@
 					 * 
 					 * atualizar a quantidade de produto
 					 */
-					alterar(transfProd);
+					alterar(transfProd, substituirQtd && !repetido);
 				}else {
 					/*
 					 * 
@@ -154,6 +197,19 @@
 	 * Alterar a quantidade de produto na transferência
 	 */
 	public Resultado alterar(TransfEstoque transfEst) throws RetornoException {
+
+		// Without the option, the quantity is added to the one already stored.
+		return alterar(transfEst, false);
+	}
+
+	/*
+	 * 
+	 * Alterar a quantidade de produto na transferência, escolhendo entre
+	 * somar à quantidade gravada (substituirQtd = false) ou
+	 * gravar a quantidade informada no lugar dela (substituirQtd = true)
+	 */
+	public Resultado alterar(TransfEstoque transfEst, boolean substituirQtd) 
+			throws RetornoException {
 		
 		Connection conexaoPrincipal = null;
 		PreparedStatement pstmt = null;
@@ -165,9 +221,17 @@
 
 			StringBuffer sql = new StringBuffer();
 			sql.append(" UPDATE EST_PROD_REQ_TRANSF_SLD ");
-			// Adds to the stored quantity instead of replacing it: a row holding 10 that receives
-			// an item of 5 ends at 15, and a negative quantity lowers it.
-			sql.append(" SET QT_PROD = QT_PROD + ? ");
+			// Both forms take the quantity as the first parameter, so the binding below is the
+			// same for the two.
+			if(substituirQtd) {
+				// Replaces the stored quantity: a row holding 10 that receives an item of 5 ends
+				// at 5.
+				sql.append(" SET QT_PROD = ? ");
+			}else {
+				// Adds to the stored quantity instead of replacing it: a row holding 10 that
+				// receives an item of 5 ends at 15, and a negative quantity lowers it.
+				sql.append(" SET QT_PROD = QT_PROD + ? ");
+			}
 			sql.append(" WHERE CD_EMP = ? AND CD_FILIAL= ? AND CD_FILIAL_ORIG_PROD= ? AND CD_PROD= ? ");
 
 			pstmt = conexaoPrincipal.prepareStatement(sql.toString());
